The push notification service is harder to maintain than it should be. Every icon key repeats the same bitmap decoding call. Several keys that share an icon each get their own copy of that call, and the null key and unknown keys decode the launcher icon in two separate places. The channel ID is written as a literal twice, and the builder and the channel creation must stay in step. Restructure the code so each icon key maps to its icon in one readable place. The channel ID should be defined once. Behaviour must stay exactly as it is today.

Today sendNotification starts with a large switch on the icon key. Each branch does the same work: it calls BitmapFactory.decodeResource(getResources(), ...) and assigns the result to iconImg. The branches differ only in the resource they pass. "Spaces", "Post" and "Comment" each have their own branch that decodes ic_not_community, the same as "Community". "Session" has its own branch decoding ic_not_courses, while "MyCourses" and "Material" already fall through to a shared branch that decodes the same drawable. The default branch decodes R.mipmap.ic_launcher, and so does the separate else branch for a null key. One decode call appears eleven times in a block of nearly forty lines.

The repetition has a cost. To see which keys share an icon, a reader has to compare branch bodies one by one. Adding a key means copying the decode line again, and the explanatory comment has to spell out groupings that the structure should show by itself. The inconsistency makes it worse: one group of courses keys falls through and the other does not, so a reader may suspect a real difference where there is none.

The second duplication is the channel ID. The string "channel_1" appears once in the NotificationCompat.Builder constructor and again in the NotificationChannel constructor. The comment above the builder warns that the two must be equal, or nothing shows on Android 8.0 and later. A comment like that is a sign the value should have a single definition that both sites use.

My plan is to split the one question that varies, which resource goes with a key, from the work that stays the same, decoding it. A small private static method takes the key and returns a resource ID. It returns R.mipmap.ic_launcher for null before the switch, so the switch never sees a null string and cannot throw. Inside the switch, keys that share an icon become stacked case labels with a single return each: one group for the courses icon, one for the community icon, and single labels for "Event", "Awards" and "Activities". The default returns the launcher icon. sendNotification then shrinks to one line that declares iconImg as the decode of whatever that method returns. The comment about case-sensitive matching and shared icons moves to the method, where it now describes the grouping the labels show directly.

The code suggests another option: a static map from key to resource ID, filled in a static initialiser. I am not taking it. The switch already matches strings exactly and case-sensitively, and a map would do the same, but it adds an initialiser and a lookup with a null check for no gain in readability. The grouped switch also keeps the shared icons visible as grouped labels, which a flat map would not. I also considered passing the Resources into the helper and decoding there. Returning only the ID keeps the helper a pure mapping that depends on no context, and getResources() stays where it is called today.

For the channel, I will add a private static final String CHANNEL_ID next to TAG and use it in both places. Its value stays "channel_1". That value is the identity of a channel that already exists on users' devices along with their settings for it. Changing it would silently create a new channel and lose those settings, so the value must not change, only where it is defined.

The Oreo block also moves into its own small method that takes the NotificationManager. It keeps the SDK_INT check and the same settings: the name "Default channel", IMPORTANCE_DEFAULT, lights, vibration and badge all enabled. sendNotification calls it at the point where the block sits now: after the builder is set up, and before notify. The order of calls therefore stays as it is. The comment saying that re-creating an existing channel does not reset user settings moves with the code, because it is still true and still explains why calling this on every message is harmless.

Some edge cases matter for keeping behaviour the same. A null key currently skips the switch and takes the else branch to the launcher icon; under the new method the early return gives the same result. An empty string or a key with different case, such as "post", hits the default in both versions and gets the launcher icon. The R fields are ints for both the drawable and the mipmap, so one int return type covers every case. Because the helper returns ints and does not use resource IDs as case labels, nothing depends on whether those fields are compile-time constants.

Two examples. With the key "Post", the present code runs its own branch and decodes R.drawable.ic_not_community. Under the new code the helper falls through the community group, returns R.drawable.ic_not_community, and the single decode line loads the same bitmap. With no "IconKey" extra, icon is null. The present code goes to the else branch and decodes R.mipmap.ic_launcher; the new helper returns R.mipmap.ic_launcher before reaching the switch, and the same bitmap is decoded. Either way the notification is built as before, with the app name as title, the message as big text, the small icon, the colour and auto-cancel.

Nothing outside the class changes. The class keeps its name and still extends GcmListenerService, onMessageReceived keeps its signature, and both new methods are private. The Robolectric test that builds the service and sends it a start command still compiles and drives the same path. Posting still uses (int) System.currentTimeMillis() as the ID, and the comment about negative and repeating IDs stays as it is. The comment above the builder needs a small fix: it says the ID must equal "the one created below", and I will reword it so it refers to the shared constant. Its note that the channel's settings, not setSound or setDefaults, decide sound, lights and vibration stays.

A useful test would feed the service every known key, plus null, a mixed-case key and an unknown key, then check the large icon on the posted notification against the expected drawable. The most important cases are the former standalone branches "Spaces", "Post", "Comment" and "Session", because those are exactly where the grouping changes. A second check on Android 8.0 or later should confirm that the posted notification's channel ID is "channel_1" and that the notification manager holds a channel with that ID.

The class header comment still describes the behaviour correctly. It says the large icon is picked from the key and the "channel_1" channel is ensured before posting, and both remain true, so it can stay.

@@ -28,6 +28,7 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "push_notification";
+    private static final String CHANNEL_ID = "channel_1";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -43,58 +44,47 @@
 
     }
 
+    /**
+     * Returns the drawable used as the large icon for the given "IconKey" value.
+     */
+    private static int largeIconFor(String icon) {
+        if (icon == null) {
+            return R.mipmap.ic_launcher;
+        }
+        // Keys match case-sensitively. Keys that share an icon are grouped, and any unknown key
+        // gets the launcher icon.
+        switch (icon) {
+            case "Session":
+            case "MyCourses":
+            case "Material":
+                return R.drawable.ic_not_courses;
+            case "Event":
+                return R.drawable.ic_not_event;
+            case "Awards":
+                return R.drawable.ic_not_awards;
+            case "Community":
+            case "Spaces":
+            case "Post":
+            case "Comment":
+                return R.drawable.ic_not_community;
+            case "Activities":
+                return R.drawable.ic_not_activities;
+            default:
+                return R.mipmap.ic_launcher;
+        }
+    }
+
     private void sendNotification(String messageBody, String icon) {
 
-        Bitmap iconImg;
-
-        if (icon != null) {
-            // Keys match case-sensitively. "Spaces", "Post" and "Comment" reuse the community
-            // icon, "MyCourses" and "Material" share the courses icon with "Session", and any
-            // unknown key gets the launcher icon.
-            switch (icon) {
-                case "Session":
-                    iconImg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_courses);
-                    break;
-                case "Event":
-                    iconImg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_event);
-                    break;
-                case "Awards":
-                    iconImg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_awards);
-                    break;
-                case "Community":
-                    iconImg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
-                    break;
-                case "Spaces":
-                    iconImg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
-                    break;
-                case "Post":
-                    iconImg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
-                    break;
-                case "Comment":
-                    iconImg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_community);
-                    break;
-                case "Activities":
-                    iconImg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_activities);
-                    break;
-                case "MyCourses":
-                case "Material":
-                    iconImg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_not_courses);
-                    break;
-                default:
-                    iconImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    break;
-            }
-        } else {
-            iconImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        }
+        Bitmap iconImg = BitmapFactory.decodeResource(getResources(), largeIconFor(icon));
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel ID here must equal the one created below, or the notification will not show
-        // on Android 8.0 and later. There the channel's settings, not setSound or setDefaults,
+        // The builder and ensureChannel share CHANNEL_ID, without which the notification would not
+        // show on Android 8.0 and later. There the channel's settings, not setSound or setDefaults,
         // decide sound, lights and vibration.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "channel_1")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setContentText(messageBody)
@@ -110,17 +100,7 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every notification. Re-creating a channel with an existing ID does not
-            // reset settings the user has changed, so only the first call takes effect.
-            NotificationChannel channel = new NotificationChannel("channel_1", "Default channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(notificationManager);
 
 
         // The cast keeps the low 32 bits of the millisecond clock, so IDs may be negative and
@@ -128,4 +108,18 @@
         // and the later one replaces the earlier.
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
     }
+
+    private static void ensureChannel(NotificationManager notificationManager) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This runs on every notification. Re-creating a channel with an existing ID does not
+            // reset settings the user has changed, so only the first call takes effect.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default channel",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
